Completing a sign-in on this screen breaks when the activity is recreated or reused. If the system rebuilds the screen while the Twitter redirect is still in its intent, the token exchange and account binding run a second time. If the screen is already running, the redirect probably never reaches the code that handles it. After the process is killed, the exchange fails and the user is told nothing. The provider choice that routes activity results is also lost on recreation. A sign-in should complete exactly once, whichever way the screen gets the result.

Today the Twitter redirect is handled inline at the end of onCreate. The block reads getIntent().getData(). When the URI starts with the expected oauth prefix, it takes the oauth_verifier parameter and starts a thread. That thread calls twitter.getOAuthAccessToken(requestToken, verifier) on the static fields, then posts to the UI thread to create and execute SNSView.BindSNSTask with provider id 8. The block does not check whether this is a fresh start or a recreation, and onCreate is its only entry point.

The first weakness comes from savedInstanceState being ignored here. When Android recreates an activity, it passes the same launch intent back, data included. So a rebuilt instance runs the whole exchange again with the same request token and verifier. The old instance has already started that exchange, and it may already have started BindSNSTask. The repeat either fails, because a request token and verifier pair is normally single use and the failure is only printed, or it succeeds and binds the account a second time. Neither outcome is wanted.

The second weakness is the entry point. This file has no onNewIntent override. The redirect is an external URI that reopens a screen that is probably still on the back stack. If the manifest gives the activity a launch mode that reuses the instance, which is common for OAuth callbacks, the new intent goes to onNewIntent and is dropped silently. That depends on the manifest, so I can't be sure it happens. But handling onNewIntent costs nothing when the mode creates a new instance, because then the method is never called.

The third weakness involves the statics. The javadoc on twitter and requestToken already warns that the callback branch reads them without a null check and that they must be set before the redirect arrives. SNSView sets both just before it opens the authentication URL, so the normal path works. But the user leaves for a browser to authorize, and the process can be killed in the meantime. When the redirect comes back, both fields are null. The thread throws, the catch prints the stack trace, and the screen just sits there. A user who authorized the app gets no sign-in and no message.

The fourth weakness is snsid. It records which provider was started, so onActivityResult can decide whether to pass the raw result to SNSView.mSsoHandler. It is a plain instance field with a default of 0, and 0 is also provider 0's id. If the activity is rebuilt while provider 2 is in the foreground, the new instance sees snsid == 0. It then routes the result to the SSO handler whenever that handler is non-null. This belongs to the same problem: state that completing a sign-in depends on does not survive recreation.

My plan is to move the redirect handling out of onCreate into a private method that takes an Intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent with the new intent and then calls the same method. The setIntent call matters. Without it, getIntent() would still return the original launch intent, and any later recreation would look at stale data. With it, a recreation after onNewIntent sees the redirect intent, but savedInstanceState is non-null, so nothing runs twice.

I considered a second approach: clear the data from the intent after handling it, so recreation finds nothing. That edits the intent in place and hides the change behind side effects. It also depends on whether recreation hands back the edited intent or the original. Keying on savedInstanceState uses the framework's own signal for "this is a rebuild". I also considered saving a flag that says the exchange has started. It adds nothing here, because the only case where it would help is process death, and then the request token is gone anyway.

Inside the new method, I keep the early checks in their current order: no data, then the prefix test. After that I copy twitter and requestToken into local finals before starting the thread. If either copy is null, the method shows the same "登录失败" toast the Facebook error path uses, writes a dLog line, and returns without starting a thread. Taking local copies also means the background thread uses the client and token that were current when the redirect arrived. If SNSView starts another sign-in in the meantime, the thread does not pick up the newer ones. Everything after the checks stays as it is: the thread, the runOnUiThread post, BindSNSTask with id 8, the token and its secret, and the print-only failure handling. The comment saying failures are only printed stays true for failures of the exchange itself.

For snsid, I add a private key constant, write the value in a new onSaveInstanceState, and read it back in onCreate right after setContentView. That is before any listener could change it and long before onActivityResult can run. The read passes snsid itself as the fallback, so a bundle without the key leaves the default alone. The field stays public and keeps its name, since SNSView or other code may read it. Only its comment changes, to say it is preserved. The twitter/requestToken javadoc needs rewording too, because the handling now checks for null and reports the failure.

To check the exchange on a fresh start, take a redirect with the expected prefix and oauth_verifier=abc, delivered to a new instance with twitter and requestToken both set. Today one thread exchanges the token and one BindSNSTask runs. After the change it is the same: savedInstanceState is null, so the method runs once with verifier "abc". If that instance is then rebuilt, the present code starts a second exchange with "abc" on the same request token. The new code sees a non-null savedInstanceState and skips it.

For process death, take the same URI after the process has been killed. Both statics are null. Today the thread throws a NullPointerException inside its try, the stack trace is printed, and the user sees nothing. After the change, no thread starts, and the user sees "登录失败" as a short toast. For snsid, take a tap on the qq button, so snsid becomes 2, followed by recreation. Today the new instance holds 0. After the change it restores 2, so the provider-0 SSO branch in onActivityResult is skipped, just as it would be without recreation.

Edge cases. An intent with data that lacks the prefix is still ignored on both paths. onNewIntent with an intent that has no data returns at once, so an ordinary relaunch of the screen does nothing new. The button setup, the onesns handling, and the Facebook callback all run before the redirect code and are untouched. Only the redirect handling at the end of onCreate changes.

A test should launch the activity with the redirect URI and the statics stubbed, then recreate it and check that getOAuthAccessToken is called once. It should deliver the same URI through onNewIntent to a running instance and check that the exchange happens. It should deliver it with null statics and check that no thread starts and the toast appears. Finally, it should set snsid to 2, recreate, and check that the restored instance still holds 2.

@@ -53,7 +53,11 @@
     final static public int LOGIN_OK = 0;
     final static public int LOGIN_NORESPONSE = -1;
 
-    // 第三方登录id
+    // Key under which snsid is kept across recreation of this activity.
+    private static final String STATE_SNSID = "snsid";
+
+    // 第三方登录id; saved in onSaveInstanceState so a result that reaches a recreated instance is
+    // still routed to the provider that was started.
     public int snsid;
     public static final boolean FAST_REG = true;
     AccessToken accessToken;
@@ -61,9 +65,9 @@
     ImageView solraLix;
     LayoutInflater inflater;
     /**
-     * Static, so the Twitter client and request token outlive this activity instance; the
-     * callback-URI branch of onCreate reads both without a null check, so they must be set before
-     * the activity is reopened with that URI.
+     * Static, so the Twitter client and request token outlive this activity instance. Both are
+     * lost together with the process; the OAuth callback handling checks for that and reports a
+     * failed sign-in instead of attempting the token exchange.
      */
     public static Twitter twitter;
     public static RequestToken requestToken;
@@ -97,6 +101,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
 
         setContentView(R.layout.login);
+
+        // Restore the provider that was started before this activity was recreated, so a result
+        // delivered to the new instance is still routed by the right snsid.
+        if (savedInstanceState != null) {
+            snsid = savedInstanceState.getInt(STATE_SNSID, snsid);
+        }
 
         // The main_app extra defaults to false, so the title bar stays hidden unless a caller asks
         // for it.
@@ -223,50 +233,82 @@
             faceImage.setVisibility(View.GONE);
             twitterImage.setVisibility(View.GONE);
         }
-        // Reached when the activity is reopened by an OAuth redirect; only URIs with the expected
-        // prefix are handled, and the verifier is read from the oauth_verifier query parameter.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String URL = uri.toString();
-            if (URL.startsWith("oauth://m.ixingji.com")) {
-                final String verifier = uri.getQueryParameter("oauth_verifier");
-                try {
-                    // The token exchange is a network call, so it runs off the main thread; any
-                    // failure is only printed, and no bind task is started.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                                final String token = accessToken.getToken();
-                                final String acstokensec = accessToken.getTokenSecret();
-                                // BindSNSTask is created and executed on the UI thread, using
-                                // provider id 8 together with the token and its secret.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        //获取完成
-                                        SNSView.snsTask = new SNSView.BindSNSTask(FirstActivity.this, SNSView.bindTaskStatus, token, 8, acstokensec);
-                                        SNSView.snsTask.execute(new String[]{null, null});
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Reached when the activity is reopened by an OAuth redirect. A recreated instance
+        // (savedInstanceState != null) still carries the same intent, but its predecessor already
+        // started the exchange for it, so the redirect is handled only on a fresh start.
+        if (savedInstanceState == null) {
+            handleOAuthCallback(getIntent());
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is still on the stack the OAuth redirect may arrive here instead of
+        // through onCreate; keep it as the current intent and handle it the same way.
+        setIntent(intent);
+        handleOAuthCallback(intent);
+    }
+
+    /**
+     * Handles an OAuth redirect: only URIs with the expected prefix are handled, and the verifier
+     * is read from the oauth_verifier query parameter and exchanged for a Twitter access token.
+     * Intents without data, or with another URI, are ignored.
+     */
+    private void handleOAuthCallback(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String URL = uri.toString();
+        if (!URL.startsWith("oauth://m.ixingji.com")) {
+            return;
+        }
+        final String verifier = uri.getQueryParameter("oauth_verifier");
+        // twitter and requestToken are static and are lost together with the process; without
+        // them the verifier cannot be exchanged, so tell the user instead of failing silently.
+        final Twitter client = twitter;
+        final RequestToken pendingToken = requestToken;
+        if (client == null || pendingToken == null) {
+            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            dLog.e("twitter", "request token missing, verifier ignored");
+            return;
+        }
+        try {
+            // The token exchange is a network call, so it runs off the main thread; any
+            // failure is only printed, and no bind task is started.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        accessToken = client.getOAuthAccessToken(pendingToken, verifier);
+                        final String token = accessToken.getToken();
+                        final String acstokensec = accessToken.getTokenSecret();
+                        // BindSNSTask is created and executed on the UI thread, using
+                        // provider id 8 together with the token and its secret.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                //获取完成
+                                SNSView.snsTask = new SNSView.BindSNSTask(FirstActivity.this, SNSView.bindTaskStatus, token, 8, acstokensec);
+                                SNSView.snsTask.execute(new String[]{null, null});
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void addShortCut() {
@@ -324,6 +366,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the provider choice so onActivityResult of a recreated instance routes correctly.
+        outState.putInt(STATE_SNSID, snsid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SNSView.onDestory();
